Appending a string that is not exactly one character long to PasswordView leaves the filled dots out of step with the stored input, and the input can grow past maxLength. Each appended character should fill one dot, and whatever does not fit should be dropped. An empty or null string should add nothing, so that what the user sees always matches what is stored.

The view keeps two pieces of state for the same thing: passwordBuffer holds the characters and inputCount says how many filled dots to draw. In append, the whole string goes into the buffer while inputCount rises by exactly one, whatever the length. The comment on the field admits this, saying the count tracks the buffer length only when each appended string is one character. The limit check has the same flaw: it asks whether inputCount is below maxLength, so it limits the number of calls and not the number of characters.

With maxLength at 6 and an empty view, append("1234") stores four characters but leaves inputCount at 1. A following append("5678") passes the check, since 1 is below 6, and the buffer then holds eight characters against two dots. Under the new code the first call gives four characters and four dots. The second finds room for two, stores "56", and both figures stand at 6. A single digit on a view with room behaves as it does now: one character, one dot, one redraw.

I cut the string to the remaining room instead of rejecting it whole, because a full view already ignores further input silently, and dropping only the excess is the same rule applied per character. Throwing on longer strings would be harsher than anything append does today. Deriving the dots from the buffer and removing inputCount altogether would also work, but it would reach into every method that uses the field. Setting inputCount from the buffer length right after the append gets the same agreement with a much smaller change.

Two edge cases change visibly. An empty string currently fills a dot with nothing behind it, and a later delete probably cannot clear that dot if it looks at the buffer first. A null string currently stores the four letters of "null" under one dot. Both now add nothing and trigger no redraw. The subtraction that gives the room stays at zero or above as long as the other methods keep the count within maxLength, which they probably do but is worth checking. Dots are counted per Java char, so a character made of a surrogate pair takes two, matching the length of the stored text.

The comments on the field and on append describe the old behaviour, so both need new wording. Tests should pin down that single-character appends up to the limit work as before, that a longer string fills as many dots as it has characters, that a string crossing the limit keeps only its leading part, and that empty and null strings leave the stored text alone. Appending several characters and then deleting them one at a time is also worth covering, since the old mismatch could probably drive the dot count below zero there.

@@ -25,8 +25,8 @@
 
 	private StringBuilder passwordBuffer;
 	/**
-	 * Number of filled dots drawn; it tracks the buffer length when each appended string is one
-	 * character.
+	 * Number of filled dots drawn; it always equals the buffer length, one dot per character, and
+	 * never exceeds maxLength.
 	 */
 	private int inputCount;
 	private int maxLength;
@@ -54,13 +54,18 @@
 	}
 
 	/**
-	 * Counts each call as one dot, whatever the string's length, and ignores calls once maxLength
-	 * dots are filled.
+	 * Adds the characters of str to the input, one dot per character. Characters that do not fit
+	 * within maxLength are dropped; an empty or null string adds nothing.
 	 */
 	public void append(String str) {
-		if (inputCount < maxLength) {
-			passwordBuffer.append(str);
-			inputCount++;
+		String text = str == null ? "" : str;
+		int room = maxLength - inputCount;
+		if (text.length() > room) {
+			text = text.substring(0, room);
+		}
+		if (text.length() > 0) {
+			passwordBuffer.append(text);
+			inputCount = passwordBuffer.length();
 			invalidate();
 		}
 	}
